For US referrals the share sheet is meant to leave out e-mail apps, but that only works on Android API 24 and later. On older versions the matched e-mail apps are handed to the sheet as extra entries, in a form the sheet does not accept, so the invite cannot be shared properly there.

Older devices should get a working sheet that offers the other share apps, ordered by name, without those e-mail apps. If none of them is installed, or nothing else can take the invite, show the ordinary sheet. API 24 and later stay as they are.

buildChooserIntent wraps the share intent in a system chooser and, for a US referral, treats e-mail clients specially. It collects the matched clients as ComponentName objects in emailClientComponents and then branches on Build.VERSION.SDK_INT. From API 24 on, the list goes into EXTRA_EXCLUDE_COMPONENTS and the clients disappear from the sheet. Below API 24, the same list goes into EXTRA_INITIAL_INTENTS.

That older branch is wrong in two ways. First, EXTRA_INITIAL_INTENTS is documented as an array of Intent or LabeledIntent objects, and a ComponentName is neither. As far as I know, the platform chooser checks each element and closes itself when it meets something that is not an Intent, so the user probably sees no usable sheet at all. Second, even with the right element type, this extra places entries at the front of the list, so it would promote the e-mail clients that the other branch hides.

The cause is that EXTRA_EXCLUDE_COMPONENTS only arrived with API 24, and an older chooser has no extra that means "leave these out". The only way to leave something out there is to build the sheet from the entries that should be in it. So the older branch needs a list of allowed targets, not a list of forbidden ones.

I considered simply dropping the EXTRA_INITIAL_INTENTS call below API 24. That would give a working sheet, but the e-mail clients would still be in it, and a US user on an older device would get a different result from one on a newer device. Writing a custom picker dialog would also work, but it is far more code and looks unlike the rest of the system. An ordinary chooser over explicit intents gives the filter and keeps the system sheet.

The new older branch works in two steps. findShareTargets asks the package manager which activities can receive shareIntent, removes the ones in emailClientComponents and sorts the rest by label. buildTargetedChooser then makes one copy of shareIntent per remaining activity, with the component set, so every entry carries the same text but can only open its own app.

A chooser needs one base intent, and the others go into EXTRA_INITIAL_INTENTS. Since the initial intents are placed ahead of what the base intent resolves to, I use the last target as the base and pass all earlier ones as initial intents. That keeps the label order intact. With the first target as the base, the alphabetically first app would end up behind the others. The base intent is explicit, so it should resolve only to its own activity and bring no e-mail client back in.

Take a US referral on API 23 with one matched e-mail client and three other apps labelled Chat, Notes and Translate. At present the chooser gets a one-element array holding the ComponentName of the e-mail client, which is not a valid initial intent. With the new code, findShareTargets returns Chat, Notes and Translate, the chooser is created around the intent for Translate, and EXTRA_INITIAL_INTENTS holds the intents for Chat and Notes, in that order. The e-mail client appears nowhere.

The same apps on API 30 take the else branch, both now and afterwards. The chooser there wraps the plain shareIntent and receives the single ComponentName under EXTRA_EXCLUDE_COMPONENTS. Only the comment above that call changes, so that the two branches explain themselves against each other. A referral with an empty country code, which the comment beside countryCode describes, still skips the filtering on every version.

Explicit targets need some care that the system sheet otherwise takes for us. A query can return activities that are not exported or that demand a permission this app does not hold, and starting one of those from the sheet would fail. canStart therefore keeps only exported activities whose permission is absent or granted to this package. The query also uses MATCH_DEFAULT_ONLY, because that is how implicit intents are resolved when an activity is started, and without it the sheet could list entries that a normal share never offers.

Two situations should not produce a hand-built sheet. If emailClientComponents is empty there is nothing to hide, so the ordinary chooser is returned, which leaves the ordering to the system. If the e-mail clients are the only apps that can take the text, findShareTargets returns an empty list, buildTargetedChooser returns null and the elvis operator falls back to the ordinary chooser. I prefer showing the e-mail clients in that rare case to showing an empty sheet, because the user still has a way to send the invite.

The comparison with emailClientComponents relies on ComponentName equality over package and class name. To make sure both sides are built the same way, I put that construction into one small extension, toComponentName, and use it in the collecting loop as well as in the filter and in the targeted intents. The values in emailClientComponents stay exactly what they are.

Copying shareIntent for each target multiplies the share text by the number of installed apps. The text is one formatted message with a link, so even a few dozen copies should stay well below the limit of a binder transaction. The copies also assume that createShareIntent returns a plain send intent and not one that is already a chooser. That is probably so, because its result is passed straight to Intent.createChooser, but it still has to be checked.

Nothing changes for callers. buildChooserIntent keeps its name, its String parameter and its Intent return type, and the new helpers are private to the activity. The invite and share actions on the screen both go through startShare and still compile as they stand. The file header and the KDoc of buildChooserIntent gain a sentence on the filter, since its mechanism now differs between API levels and a reader should not have to work that out from the branch.

Tests should run on both sides of the API boundary. On API 23 with a US referral, every element of EXTRA_INITIAL_INTENTS must be an Intent, no target may point at a matched e-mail client, and the initial intents followed by the base intent must be in label order. Further cases on API 23 are no e-mail client installed, only e-mail clients installed, a non-exported target that must be dropped, and a single remaining target, where the initial array is empty. On API 24 the exclusion array must hold the same components as today.

@@ -3,7 +3,9 @@
  * referral code. startShare wraps refreshReferral in a task with a callback that calls
  * generateShareLink. generateShareLink builds an invite link through ShareInviteHelper from the
  * referral's code and campaign, and its listener passes that link to buildChooserIntent to open
- * the system share sheet. openTerms opens the referral terms in a web view when the network is
+ * the system share sheet. For US referrals that sheet leaves out the known e-mail clients: API 24
+ * and later exclude them by component, while older versions get a sheet that is built from the
+ * remaining share targets. openTerms opens the referral terms in a web view when the network is
  * reachable.
  */
 package com.app.tgtg.activities.tabprofile.c2creferral
@@ -14,6 +16,8 @@
 import app.analytics.AnalyticsEvent
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
@@ -59,12 +63,16 @@
 
     /**
      * generateShareLink passes the whole generated link as inviteCode. It is formatted into the
-     * share text and wrapped in a chooser with an empty title.
+     * share text and wrapped in a chooser with an empty title. For US referrals the matched e-mail
+     * clients are left out of the chooser on every API level, unless an older device has no other
+     * app that can take the share.
      */
     fun buildChooserIntent(inviteCode: String): Intent {
         val shareMessage = String.format(getString(R.string.share_text_invite_code), inviteCode)
         val shareTitle = getString(R.string.app_name)
         val shareIntent = SharePanelBuilder.createShareIntent(shareMessage, shareTitle)
+        // The ordinary chooser. Below API 24 it is also the fallback when there is no e-mail client
+        // to hide, or when no other app is left to offer.
         val chooser = Intent.createChooser(shareIntent, "")
         // A missing referral gives an empty country code, which never equals "us", so e-mail
         // filtering is skipped.
@@ -86,19 +94,76 @@
                     "park.outlook.sign.in.client", "com.yahoo.mobile.client.android.mail"
                 )
                 if (info.activityInfo.packageName in emailPackages) {
-                    emailClientComponents.add(ComponentName(info.activityInfo.packageName, info.activityInfo.name))
+                    emailClientComponents.add(info.toComponentName())
                 }
             }
             if (Build.VERSION.SDK_INT < 24) {
-                chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, emailClientComponents.toTypedArray())
+                // The chooser cannot exclude components before API 24, so it is built from the
+                // targets that may be shown instead.
+                if (emailClientComponents.isEmpty()) {
+                    return chooser
+                }
+                val targets = findShareTargets(shareIntent, emailClientComponents)
+                return buildTargetedChooser(shareIntent, targets) ?: chooser
             } else {
-                // On API 24 and later, the matched e-mail clients are hidden from the chooser for
-                // US referrals.
+                // On API 24 and later, the chooser itself takes the list of components to hide, so
+                // the matched e-mail clients are passed to it for US referrals.
                 chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, emailClientComponents.toTypedArray())
             }
         }
 
         return chooser
+    }
+
+    /**
+     * Lists the activities that can receive shareIntent, without those in hiddenComponents. They
+     * are sorted by the label that the user sees in the share sheet.
+     */
+    private fun findShareTargets(
+        shareIntent: Intent,
+        hiddenComponents: List<ComponentName>
+    ): List<ResolveInfo> {
+        val manager = applicationContext.packageManager
+        // MATCH_DEFAULT_ONLY keeps to the activities that an implicit share could start.
+        return manager.queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            .filter { info -> canStart(info) }
+            .filterNot { info -> info.toComponentName() in hiddenComponents }
+            .sortedWith(ResolveInfo.DisplayNameComparator(manager))
+    }
+
+    /**
+     * An explicit intent fails for an activity that is not exported, or that asks for a permission
+     * this app does not hold, so such activities are not offered.
+     */
+    private fun canStart(info: ResolveInfo): Boolean {
+        if (!info.activityInfo.exported) {
+            return false
+        }
+        val permission = info.activityInfo.permission ?: return true
+        val result = applicationContext.packageManager.checkPermission(permission, applicationContext.packageName)
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Builds a chooser that offers exactly the given targets, each with its own copy of
+     * shareIntent. Returns null when there is no target to offer.
+     */
+    private fun buildTargetedChooser(shareIntent: Intent, targets: List<ResolveInfo>): Intent? {
+        if (targets.isEmpty()) {
+            return null
+        }
+        val targetIntents = targets.map { info ->
+            Intent(shareIntent).setComponent(info.toComponentName())
+        }
+        // Initial intents are placed ahead of the base intent, so the last target becomes the base
+        // to keep the order of the list.
+        val targetedChooser = Intent.createChooser(targetIntents.last(), "")
+        targetedChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetIntents.dropLast(1).toTypedArray())
+        return targetedChooser
+    }
+
+    private fun ResolveInfo.toComponentName(): ComponentName {
+        return ComponentName(activityInfo.packageName, activityInfo.name)
     }
 
     companion object {
